Going to the background starts the background check immediately, every time, so quick app switches each trigger a full check. Let the app settle in the background for five seconds first, run one check for a burst of switches, and start none once the sub-core is released.

Today backgroundListener reacts to each event by submitting a Runnable to AsyncExecutor, and that Runnable builds and starts a BackgroundChecker. Nothing separates a user who has really left from one who glances at another app, and nothing links one event to the next. Work that has been submitted also has no handle here, so release can unregister the listener but cannot take back a check that was requested just before it.

I want the waiting to happen before the executor is involved. Sleeping inside the submitted Runnable would occupy a background thread for the whole delay and would still need some way to be called off. Posting a single, reusable task through mUiHandler avoids both: the delay costs no thread, and the same object can be removed again. When the delay expires, the task only passes the work to AsyncExecutor with the same name and executor type as now, so the check itself still runs in the background.

Take events at 0 s and 2 s. At present two checkers are submitted, one at each moment. With the delay restarted by the later event, one checker is submitted at about 7 s. For a single event at 0 s followed by release at 3 s, the present code has already submitted a check, while the new code submits none. Two events 10 s apart still give two checks, each five seconds late. Coming back to the app does not cancel a waiting check; this listener only hears about going to the background, so I leave that alone.

In release the waiting task should go after the listeners are unregistered, so that a later event cannot queue it again. A check already handed to the executor still runs, as it does today. The comments that promise a checker per event need correcting. The delay also means a process killed within five seconds gets no check, which seems acceptable for this purpose, though whether anything relies on an immediate check should be confirmed. Tests should pin down the single check after a burst and the absence of one after an early release.

@@ -3,7 +3,8 @@
  * listeners for network state changes, start-main requests and going to the background; release
  * unsubscribes the same five, cancels the BooterReceiver alarm and posts a ReleaseEvent. Network
  * changes drive failed-log retries and net state handling, a start-main request opens
- * MainActivity, and going to the background starts a BackgroundChecker on a background executor.
+ * MainActivity, and going to the background starts a BackgroundChecker on a background executor
+ * five seconds later, unless another background event restarts the wait or release ends it.
  * The constructor publishes itself as the static instance, so getInstance returns the most
  * recently built object, or null before any exists.
  */
@@ -76,16 +77,27 @@
     private EventListener backgroundListener = new EventListener() {
         @Override
         public boolean onEvent(Event event) {
+            // Restart the wait, so that a burst of background events leads to a single check.
+            mUiHandler.removeCallbacks(backgroundCheckTask);
+            mUiHandler.postDelayed(backgroundCheckTask, checkDelayMillis);
+            return false;
+        }
+    };
+
+    /**
+     * Kept as a field so that a waiting check can be removed from the handler again.
+     */
+    private Runnable backgroundCheckTask = new Runnable() {
+        @Override
+        public void run() {
             AsyncExecutor.submit(new Runnable() {
                 @Override
                 public void run() {
-                    // A new checker is created and started for each background event.
+                    // A new checker is created and started each time the wait runs out.
                     BackgroundChecker backgroundChecker = new BackgroundChecker();
                     backgroundChecker.start();
                 }
             }, "background_check", ExecutorType.BACKGROUND);
-
-            return false;
         }
     };
 
@@ -116,6 +128,8 @@
             EventBus.getInstance().unregister("NetworkStateChangeEvent", FuCore.getInstance().getNetChangeListener());
         }
         EventBus.getInstance().unregister("StartMainActivityEvent", startMainListener);
+        // The background listener is gone by now, so a check removed here is not queued again.
+        mUiHandler.removeCallbacks(backgroundCheckTask);
 
         // The alarm is cancelled only after every listener is removed, and the ReleaseEvent is
         // posted last.
